When a recurring reminder is handled late, for example because the phone was off for several days, the next reminder is placed only one period after the stored date, so it can still lie in the past. The user then gets a run of outdated notifications or loses the recurrence. A recurring reminder should always move to its next occurrence that is still to come, at the same time of day, skipping the missed ones. A reminder whose frequency is not recognised should no longer be saved and scheduled again for the same moment; it should be left as stored, with a warning in the log.

The present code takes `currentReminder`, the date stored on the note, loads it into a `Calendar` and adds exactly one day, week or month according to `frequenceRappel`. It then stores that result through `note.copy` and hands the copy to `NoteNotificationManager.scheduleNoteReminder`. Starting from the stored date rather than from the current time is right, because it keeps the time of day the user chose. What is missing is any comparison between the result and the current time.

That only matters when the alarm is handled late, but then it matters a lot. Take a `"QUOTIDIEN"` note stored for 5 March at 09:00 whose alarm is handled on 8 March at 14:00. The present lines give 6 March at 09:00, which is more than two days in the past. If the scheduling side passes this on to the system alarm service, it is probably delivered at once, and the same thing happens for 7 and 8 March before the date finally reaches 9 March. If the scheduling side rejects past dates instead, the recurrence probably stops altogether. I still have to check which of the two applies, but neither is what the user wants.

The `when` has a second gap of the same kind. It has no `else`, so an unknown frequency adds nothing, and the note is saved and scheduled again for the very moment that has just fired. If past alarms are delivered at once, that becomes a loop of notifications. There is no sensible next occurrence for a frequency the code does not know, so the honest result is "none". I want that case to leave the note untouched and log a warning.

I put the date calculation in a function of its own, `prochainRappel`, which takes the stored date, the frequency and the current time, and returns either the next date or null. Passing `maintenant` in as a parameter makes the rule testable with fixed dates, without a database or a broadcast. It is `internal` in the companion object, so tests in the same module can reach it while it stays out of the public surface.

The simplest alternative would be to keep calling `add` on the same calendar until it passes the current time. That goes wrong for months, because `Calendar` clamps the day and the clamped day is then carried forward. A `"MENSUEL"` note stored for 31 January and handled on 10 March would go to 28 February in a non-leap year and then to 28 March. I therefore reset the calendar to the stored date on every pass and add a growing number of periods in a single call. Two months added to 31 January give 31 March, which is the correct occurrence. The present lines give 28 February for the same input.

This does not remove all monthly drift. When the alarm for 31 January is handled on time, the next date is 28 February, that date is stored, and the following calculation starts from the 28th. Fixing that would require remembering the originally chosen day, which means a new stored field, so I leave it alone. Computing the number of missed periods by dividing milliseconds is also unattractive, because months have no fixed length and days change length when the clocks change. Letting `Calendar` add whole periods avoids both problems, and even a daily reminder that is years old needs only a few thousand cheap passes.

The loop has to advance at least once, even if the stored date is still ahead of the current time, because the present code always moves one period forward. A do-while loop expresses this directly. An alarm handled on time therefore gives the same date as before: a daily reminder for 5 March at 09:00 handled two seconds later still goes to 6 March at 09:00. The loop continues while the candidate is less than or equal to `maintenant`, so a candidate that falls exactly on the current time is skipped and the result is always strictly in the future.

For the null case I leave the coroutine with `return@launch`. The enclosing `finally` still runs, so `pendingResult?.finish()` is still called and the broadcast is released. The success log currently reads `calendar.time`; since the calendar now lives inside the function, I build a `Date` from the returned value, and the message keeps its wording and format. The class is created by an intent from `NoteNotificationManager`, and a test calls `onReceive` directly, so its constructor and the `onReceive` signature have to stay as they are.

Tests should pin down the calculation with fixed dates: an on-time daily reminder that moves one day, the 5 March example that goes to 9 March at 09:00, and the 31 January example that goes to 31 March. They should also cover a stored date that is still in the future and moves by one period, a candidate exactly equal to `maintenant`, and an unknown frequency that returns null. A weekly case that is several weeks late should keep both its weekday and its time of day.

@@ -1,7 +1,8 @@
 /*
  * Handles the alarm set by NoteNotificationManager and shows the notification from the intent's
- * extras. For recurring notes, it then moves the stored reminder date forward one period and
- * schedules the next alarm. That work runs on an IO coroutine held open by goAsync, so the
+ * extras. For recurring notes, it then moves the stored reminder date forward to the next
+ * occurrence still to come, skipping those missed while the device was off, and schedules the
+ * next alarm. That work runs on an IO coroutine held open by goAsync, so the
  * database access can outlive onReceive.
  */
 package com.syradex.e_shago.utils
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Calendar
+import java.util.Date
 
 class NoteReminderReceiver : BroadcastReceiver() {
 
@@ -48,24 +50,21 @@
                     val db = AppDatabase.getDatabase(context)
                     val note = db.noteDao().getById(noteId)
                     note?.let {
-                        // The next date is built from the stored reminder, not from now, so the
-                        // time of day stays the same. A deleted note or one with no date is not
-                        // rescheduled.
+                        // A deleted note, one with no date or one with an unknown frequency is
+                        // not rescheduled.
                         note.dateRappel?.let { currentReminder ->
-                            val calendar = Calendar.getInstance()
-                            calendar.timeInMillis = currentReminder
-
-                            // An unknown frequency adds nothing, so the same time is saved and
-                            // scheduled again. Adding a month clamps the day, so 31 January
-                            // becomes 28 or 29 February.
-                            when (frequenceRappel) {
-                                "QUOTIDIEN" -> calendar.add(Calendar.DAY_OF_YEAR, 1)
-                                "HEBDOMADAIRE" -> calendar.add(Calendar.WEEK_OF_YEAR, 1)
-                                "MENSUEL" -> calendar.add(Calendar.MONTH, 1)
+                            val prochaineDate = prochainRappel(
+                                rappelActuel = currentReminder,
+                                frequence = frequenceRappel,
+                                maintenant = System.currentTimeMillis()
+                            )
+                            if (prochaineDate == null) {
+                                Log.w("NoteReminderReceiver", "⚠️ Fréquence inconnue: $frequenceRappel")
+                                return@launch
                             }
 
                             val nouveauRappel = note.copy(
-                                dateRappel = calendar.timeInMillis,
+                                dateRappel = prochaineDate,
                                 dateModification = System.currentTimeMillis()
                             )
                             // The date is saved before scheduling, so the stored date matches the
@@ -74,7 +73,7 @@
 
                             // Reprogrammer
                             NoteNotificationManager.scheduleNoteReminder(context, nouveauRappel)
-                            Log.d("NoteReminderReceiver", "🔄 Rappel reprogrammé pour ${calendar.time}")
+                            Log.d("NoteReminderReceiver", "🔄 Rappel reprogrammé pour ${Date(prochaineDate)}")
                         }
                     }
                 } catch (e: Exception) {
@@ -85,4 +84,32 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the first occurrence after [maintenant] that lies at least one period after
+         * [rappelActuel], or null if [frequence] is unknown. The time of day is that of
+         * [rappelActuel].
+         */
+        internal fun prochainRappel(rappelActuel: Long, frequence: String, maintenant: Long): Long? {
+            val champ = when (frequence) {
+                "QUOTIDIEN" -> Calendar.DAY_OF_YEAR
+                "HEBDOMADAIRE" -> Calendar.WEEK_OF_YEAR
+                "MENSUEL" -> Calendar.MONTH
+                else -> return null
+            }
+
+            // Each candidate is counted from rappelActuel, not from the previous candidate. Adding
+            // a month clamps the day, so going through 28 February would turn 31 January into
+            // 28 March instead of 31 March.
+            val calendar = Calendar.getInstance()
+            var periodes = 0
+            do {
+                periodes++
+                calendar.timeInMillis = rappelActuel
+                calendar.add(champ, periodes)
+            } while (calendar.timeInMillis <= maintenant)
+            return calendar.timeInMillis
+        }
+    }
 }
